When a custom context breaks more than one limit, fetchConfiguration only tells the caller about the first problem it meets. A game with several oversized keys or values, or with too many pairs as well, has to fix one, call again and discover the next.

A rejected context should get one -10 error that covers its problems together, including the pair count and a pair whose key and value are both too long. Very long lists should be cut short with a count of the rest, while the log records each problem. A context with a single problem must keep today's message text.

The validation in fetchConfiguration holds a single nullable validationError and fills it at most once. If customContext has more than 100 entries, it stores the pair-count error and never enters the else branch, so no key or value is measured. Otherwise it walks the pairs and breaks out of the loop at the first key or value above 1024 bytes. The comment beside the first break says so directly: only the first offending pair is reported and the remaining pairs are not checked.

That is enough to reject a bad context, but it is a poor answer for whoever has to repair it. The limits are independent of each other, and a game that builds its context from its own data can easily break several at once. Each call then reveals one problem, and the developer learns about the next one only after fixing the first and calling again. All the information is already in the map on the first call.

Take a context with two entries, where "a" maps to 2000 ASCII characters and "b" maps to 3000. Today the loop measures the key "a", accepts it, measures its value at 2000 bytes and stores "Custom context value for key 'a' exceeds maximum size of 1024 bytes". Then it breaks, and "b" is never looked at. With the new lines both values are measured, and the message is that same sentence, then "; ", then the same sentence for key 'b'.

There is a smaller gap inside a single pair as well. The value is measured only after the key has passed, because an oversized key breaks the loop before valueBytes is computed. A pair whose key and value are both too long therefore yields only the key error. I make the two checks independent, so such a pair contributes two entries, with the key first and the value second.

The pair count needs a decision. I could keep it as an exclusive check that skips the per-pair work, since the context is rejected anyway. That would leave the same round trip in place for a game with 101 pairs and one oversized value: it would trim the map and then be rejected again for the value. So the count becomes the first entry in the list and the loop always runs. The price is encoding the strings of a map that is already known to be over the limit, which is acceptable for data the caller already holds in memory.

The simplest approach would be to keep the block inline, turn validationError into a list and drop the break statements. I prefer to move the work into a private function, validateContext, which returns the error or null. fetchConfiguration then has one assignment at that point, and the collecting, logging and joining sit together. Because the local variable keeps its name and its nullable result type, the code that follows, which returns before the agent is called, can probably go on testing it against null as it is.

I also consider returning something structured, such as a list of violations that callers could inspect. NetflixResult.withError takes a code and a message here, and that type belongs to code outside this class, so a richer result would mean changing a type that other services probably share. One -10 error with a longer message gives the developer what is needed and leaves the shape of the result alone. The code stays -10 because every one of these problems already uses it.

Existing message texts deserve care, since somebody may compare them or search for them. When exactly one limit is broken, the joined string is just that one entry, with no prefix, separator or suffix. A context of 101 short pairs gives "Custom context exceeds maximum of 100 key-value pairs" under the present lines and gives exactly the same text under the new ones. Only contexts with two or more problems see a different message.

The message must not grow without limit. Each per-pair entry quotes the key in full, and an oversized key is by definition longer than 1024 bytes, so a large broken map could produce an enormous string. The file header says early rejections are reported through recordEnd, so that string probably travels further than the caller. I therefore list at most ten violations and append the number left out. Twelve oversized values give ten entries followed by "; and 2 more".

I leave the quoted keys unshortened. Cutting them would change the text for a context with a single oversized key, and it could make two keys with a common beginning look the same. With ten entries at most, the number of quoted keys is bounded, even though their individual length is not. That is no worse per entry than what the present message already does for its one key.

Logging follows the same idea. Today each stored error comes with one Log.error line that gives the measured size against the limit, such as "2000 > 1024". I keep those lines with their wording and tag, and write one for every violation found, including those that the message leaves out. The message is the bounded summary and the log is the complete record. A badly broken context therefore logs more than one line, which is the intended effect.

Sizes are still counted in UTF-8 bytes and compared with a strict greater-than. A key of 600 'é' characters is 1200 bytes and is rejected, whereas a value of exactly 1024 bytes is accepted, as is a map of exactly 100 pairs. The limits 100 and 1024 now appear in conditions, log lines and messages that must agree, so I name them as private constants in the companion object, next to the cap of ten. The companion object itself stays, with its visibility unchanged.

The order of the entries follows the iteration order of the caller's map, with the pair count always first. For a map with a predictable order the message is stable, and for other maps it is as arbitrary as the present choice of the first offending pair. GameConfigurationFactory constructs this class, and nothing about its construction is involved here. The file header and the KDoc of fetchConfiguration should both mention that a -10 error can cover several violations.

Tests should pin the single-violation messages character by character: too many pairs, one long key and one long value. Further cases should cover two long values, a pair with both parts too long, and 101 pairs with one long value, where the count comes first. The cap needs both sides of its boundary: ten violations give no suffix, and eleven end in "; and 1 more". A context exactly at the limits should pass validation, and in every rejected case the code should be -10 and the agent's getConfiguration should never be called.

@@ -2,7 +2,8 @@
  * Fetches the game configuration from the SDK config agent for a caller-supplied custom context
  * and returns a NetflixResult holding either the configuration string or an error code.
  * fetchConfiguration first checks platform and agent readiness, then validates the context against
- * size limits, and only then calls the agent. Every call is tagged with a random trace key and
+ * size limits, and only then calls the agent. A context that breaks several limits gets a single
+ * error covering them together. Every call is tagged with a random trace key and
  * timed with TimeSource.clock, and the metrics object hears start before any exit. Early
  * rejections are reported through recordEnd, while outcomes of the actual fetch are reported
  * through recordResult.
@@ -37,6 +38,9 @@
      * Error codes produced here are -2 for an uninitialized platform or an IllegalStateException
      * from the agent, -10 for a context over its limits, -8 when the agent returns null, and -1
      * for any other exception.
+     *
+     * A -10 error covers all violations found in the context. Its message lists the first
+     * [MAX_REPORTED_VIOLATIONS] of them and gives the number of any that are left out.
      */
     override suspend fun fetchConfiguration(customContext: Map<String, String>): NetflixResult<String> {
         val operationStart = TimeSource.clock.now()
@@ -60,52 +64,7 @@
         }
 
         // Limits: at most 100 key-value pairs, each key and value at most 1024 bytes (UTF-8)
-        var validationError: NetflixResult<String>? = null
-
-        // Check total number of pairs
-        if (customContext.size > 100) {
-            Log.error(
-                "nf_GameConfigurationServiceImpl",
-                "Custom context exceeds maximum pairs: ${customContext.size} > 100",
-            )
-            validationError = NetflixResult.withError(
-                -10,
-                "Custom context exceeds maximum of 100 key-value pairs",
-            )
-        } else {
-            // Check each key-value pair size
-            for ((key, value) in customContext) {
-                // Sizes are counted in UTF-8 bytes, not characters, so a key of 600 'é' characters
-                // is 1200 bytes and is rejected although it has only 600 characters.
-                val keyBytes = key.toByteArray(Charsets.UTF_8)
-                if (keyBytes.size > 1024) {
-                    Log.error(
-                        "nf_GameConfigurationServiceImpl",
-                        "Custom context key exceeds size limit: ${keyBytes.size} > 1024",
-                    )
-                    validationError = NetflixResult.withError(
-                        -10,
-                        "Custom context key '$key' exceeds maximum size of 1024 bytes",
-                    )
-                    // Only the first offending pair is reported, and the remaining pairs are not
-                    // checked.
-                    break
-                }
-
-                val valueBytes = value.toByteArray(Charsets.UTF_8)
-                if (valueBytes.size > 1024) {
-                    Log.error(
-                        "nf_GameConfigurationServiceImpl",
-                        "Custom context value exceeds size limit: ${valueBytes.size} > 1024",
-                    )
-                    validationError = NetflixResult.withError(
-                        -10,
-                        "Custom context value for key '$key' exceeds maximum size of 1024 bytes",
-                    )
-                    break
-                }
-            }
-        }
+        val validationError = validateContext(customContext)
 
         // A validation failure returns before the agent is called, so an over-limit context never
         // reaches it.
@@ -147,5 +106,62 @@
         return result
     }
 
-    companion object
+    /**
+     * Checks [customContext] against all limits and returns one -10 error covering every violation,
+     * or null when the context is within its limits.
+     */
+    private fun validateContext(customContext: Map<String, String>): NetflixResult<String>? {
+        val violations = mutableListOf<String>()
+
+        // Check total number of pairs
+        if (customContext.size > MAX_CONTEXT_PAIRS) {
+            Log.error(
+                "nf_GameConfigurationServiceImpl",
+                "Custom context exceeds maximum pairs: ${customContext.size} > $MAX_CONTEXT_PAIRS",
+            )
+            violations += "Custom context exceeds maximum of $MAX_CONTEXT_PAIRS key-value pairs"
+        }
+
+        // Check each key-value pair size, also when there are too many pairs
+        for ((key, value) in customContext) {
+            // Sizes are counted in UTF-8 bytes, not characters, so a key of 600 'é' characters
+            // is 1200 bytes and is rejected although it has only 600 characters.
+            val keySize = key.toByteArray(Charsets.UTF_8).size
+            if (keySize > MAX_ENTRY_BYTES) {
+                Log.error(
+                    "nf_GameConfigurationServiceImpl",
+                    "Custom context key exceeds size limit: $keySize > $MAX_ENTRY_BYTES",
+                )
+                violations += "Custom context key '$key' exceeds maximum size of $MAX_ENTRY_BYTES bytes"
+            }
+
+            val valueSize = value.toByteArray(Charsets.UTF_8).size
+            if (valueSize > MAX_ENTRY_BYTES) {
+                Log.error(
+                    "nf_GameConfigurationServiceImpl",
+                    "Custom context value exceeds size limit: $valueSize > $MAX_ENTRY_BYTES",
+                )
+                violations +=
+                    "Custom context value for key '$key' exceeds maximum size of $MAX_ENTRY_BYTES bytes"
+            }
+        }
+
+        if (violations.isEmpty()) {
+            return null
+        }
+
+        // The log holds every violation, while the message lists only a bounded number of them.
+        val listed = violations.take(MAX_REPORTED_VIOLATIONS).joinToString("; ")
+        val omitted = violations.size - MAX_REPORTED_VIOLATIONS
+        return NetflixResult.withError<String>(
+            code = -10,
+            message = if (omitted > 0) "$listed; and $omitted more" else listed,
+        )
+    }
+
+    companion object {
+        private const val MAX_CONTEXT_PAIRS = 100
+        private const val MAX_ENTRY_BYTES = 1024
+        private const val MAX_REPORTED_VIOLATIONS = 10
+    }
 }
